PartViewPager decides separately for every touch event whether it lies in the cut-off strip on the right or at the top. A swipe that starts on the pager and drifts into a strip is suddenly reported as unhandled, while a touch that starts in a strip leaves the pager with a press that never ends. The right limit is also fixed from the screen width at setup time. Each gesture should belong entirely to the pager or entirely to whatever lies beneath, judged by where it begins and by the screen width at that moment. Existing area settings must keep their meaning.

The cut-off areas exist so that touches near the right edge or the top can reach the views under the pager. Today dispatchTouchEvent hands every event to super and afterwards replaces the result with false when the raw X is at or beyond rightArea, or the local Y is at or above topArea. That test runs for ACTION_DOWN, for each move and for the final up alike. Android, however, settles who receives a gesture on ACTION_DOWN, so a position test on later events answers a question that is already closed.

Take a 1080 px wide screen with setRightArea(360), which puts the limit at 720, and topArea at its default of 0. A finger goes down at raw X 600, local Y 400, and the pager accepts it. It then moves to raw X 750. Under the present code super handles that move, possibly dragging the page, yet the method returns false because 750 is at least 720. The parent keeps the pager as its target but is told the move went unhandled, so the event may travel on to an outer handler and be acted on twice.

The opposite case is worse. A finger goes down at raw X 800. Super receives the ACTION_DOWN, and then false is returned. A normal parent takes that as a refusal and sends the rest of the gesture elsewhere, so the pager never gets an up or a cancel. A clickable child in the page that took the ACTION_DOWN can stay pressed, and a pending long press can still fire. If a page was still settling, ViewPager catches it on the ACTION_DOWN and then waits for an end that does not come, so the page can rest halfway.

So I want the decision made once, on ACTION_DOWN, and remembered in a boolean, passThrough, until the next ACTION_DOWN replaces it. Later events only consult that flag: if the gesture belongs to the pager they go to super and its result is returned unchanged; otherwise the method returns false without calling super. In the first example the move to 750 now returns whatever super returns. No reset on up is needed, because the flag is only read for events that follow an ACTION_DOWN, and that one always sets it again.

For a gesture that starts in a cut-off area, I follow the ACTION_DOWN with a copy of it whose action is ACTION_CANCEL, send that through super and recycle it. With the finger at 800 the pager now sees a down and then a cancel, and the caller still gets false. The cancel clears the child's pressed state and lets ViewPager scroll back to its current item. Because the event is a copy, the one the parent goes on to offer to other views keeps its action and coordinates.

Not forwarding such an ACTION_DOWN at all would be shorter, but the existing comment says on purpose that the pager still receives the event, and a child or touch listener that reacts to the first contact would lose it. Sending the down and closing it properly keeps that and repairs only the missing end. I also keep the order of work: the touchListener call comes first, then super, then the area test. If a callback adjusts the areas during ACTION_DOWN, the test still sees the adjusted values, as it does now.

The right limit has a related flaw. Both constructors and setRightArea turn the screen width into an absolute rightArea immediately. If the view outlives a rotation from 1080 to 1920 px, the default limit stays at 1080, and every touch from there to the edge counts as cut off. Since the decision now has a single clear moment, the width belongs there too. I store only the distance from the right edge, rightAreaWidth, and subtract it from the screen width when a gesture begins. Its default of 0 gives a limit equal to the screen width, so the constructors need no work of their own.

For callers the setters keep their signatures and meaning. CreatorRoomPanel passes plain distances to setRightArea and setTopArea, and those yield the same limits as before on an unchanged screen: 1080 minus 360 is still 720, and raw X 720 itself is still cut off because the comparison stays at or beyond. The top test likewise keeps its at or above form. Changing an area in the middle of a gesture now takes effect with the next one, which is what a per-gesture decision implies.

Two assumptions deserve checking. WindowUtils.getScreenWidth probably reads current display metrics; if it caches its value, a rotation would still go unnoticed, though nothing gets worse than today. And since the panel hands the pager out through getViewPager, some code could forward events to it by hand. Such code would no longer move pages with a gesture that begins in a cut-off area, which matches the intent but is a difference worth knowing.

A test should pin the result for a down at 600 followed by a move to 750, expecting the super result both times. It should check that a down at 800 gives a child exactly one down and one cancel, returns false, and that a later move back to 600 still returns false without reaching the child. Boundary cases are raw X 719 and 720, and local Y equal to topArea. Finally, the touch listener should fire once per ACTION_DOWN in either kind of gesture, and never for the cancel that the pager sends to itself.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager that still handles every touch but reports it as unhandled when it falls at or to
- * the right of a right-edge limit or at or above a top limit. It also notifies an optional
- * listener on each ACTION_DOWN, and swallows IllegalArgumentException from ViewPager's touch
- * handling.
+ * A ViewPager that leaves a whole gesture to the views beneath it when its ACTION_DOWN falls at
+ * or to the right of a right-edge limit or at or above a top limit. The pager then sees only that
+ * ACTION_DOWN, followed by an ACTION_CANCEL. It also notifies an optional listener on each
+ * ACTION_DOWN, and swallows IllegalArgumentException from ViewPager's touch handling.
  */
 package com.quavatro.cyvozo.business.room.bottomvp;
 
@@ -22,23 +22,28 @@
 
 
     /**
-     * topArea is compared with the view-local Y, rightArea with the screen-absolute raw X; the
-     * defaults, 0 and screen width, only cut off the top edge and the right screen edge.
+     * topArea is compared with the view-local Y of ACTION_DOWN. rightAreaWidth is measured
+     * inwards from the right screen edge and checked against the raw X of ACTION_DOWN. The
+     * defaults, both 0, only cut off the top edge and the right screen edge.
      */
     private float topArea = 0;
-    private float rightArea=0;
+    private float rightAreaWidth = 0;
+
+    /**
+     * Whether the current gesture started in a cut-off area. Set on each ACTION_DOWN and valid
+     * until the next one.
+     */
+    private boolean passThrough = false;
 
 
     private  TouchListener touchListener;
 
     public PartViewPager(Context context) {
         super(context);
-        rightArea = WindowUtils.getScreenWidth(AppContext.getContext());
     }
 
     public PartViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rightArea = WindowUtils.getScreenWidth(AppContext.getContext());
     }
 
 
@@ -46,29 +51,38 @@
         topArea = top;
     }
     public void setRightArea(float width){
-        // Width is measured from the right edge: a 1080 px screen with width 360 gives 720, so
-        // touches at raw X 720 or more report false.
-        rightArea = WindowUtils.getScreenWidth(AppContext.getContext()) - width;
+        // Width is measured from the right edge: on a 1080 px screen a width of 360 cuts off
+        // gestures starting at raw X 720 or more. The screen width is read when a gesture starts.
+        rightAreaWidth = width;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(ev.getAction()== MotionEvent.ACTION_DOWN){
-            if(touchListener!=null){
-                touchListener.onTouchDown();
-            }
+        if(ev.getAction()!= MotionEvent.ACTION_DOWN){
+            // The owner of the gesture was settled on its ACTION_DOWN, wherever the finger is now.
+            return !passThrough && super.dispatchTouchEvent(ev);
+        }
+        if(touchListener!=null){
+            touchListener.onTouchDown();
         }
 
-        // The super call runs first, so the pager still receives the event; only the returned
-        // result is overridden.
-        final boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
-        float rightX = ev.getRawX();
-        float topY = ev.getY();
+        // The super call runs first, so the pager still receives the ACTION_DOWN.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        passThrough = isInCutOffArea(ev);
+        if(!passThrough) return handled;
 
-        if(rightX>=rightArea) return false;
-        if(topY<=topArea) return false;
+        // The rest of this gesture goes elsewhere, so end it for the pager and its children;
+        // otherwise a pressed child or a caught page would wait for an ACTION_UP.
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return false;
+    }
 
-        return dispatchTouchEvent;
+    private boolean isInCutOffArea(MotionEvent ev){
+        final float rightArea = WindowUtils.getScreenWidth(AppContext.getContext()) - rightAreaWidth;
+        return ev.getRawX()>=rightArea || ev.getY()<=topArea;
     }
 
     @Override
